The message list of a chat can end up wrong when something happens while its history is still loading. A message sent or received in that window disappears once the history arrives. If the panel is switched to another session, a late answer for the previous one can fill the list with the wrong person's messages. A message that the history already contains gets a second row when it is then delivered as incoming. The list should always show the current session only, keep messages from the loading window after the history, and show each message once, in its latest form.

The trouble sits in how a history result is applied. The query is asynchronous, and its callback clears `items`, adds whatever came back, notifies the adapter and scrolls. Nothing between issuing the query and applying the result asks whether the list has changed in the meantime, or whether the answer still belongs to the session on screen. The present comment even admits the first half: messages that arrived meanwhile survive only if the query happened to return them.

Take a session whose stored history is H1, H2, H3, and suppose the user sends S before the query answers. `onMsgSend` finds no row with that uuid, so `items` becomes [S]. If the query took its snapshot before S was stored, the result is [H1, H2, H3], and the callback leaves exactly that on screen. S is gone until some later call to `onMsgSend` with the same uuid, for instance a status update, appends it again. If no such call comes, the user has every reason to think it was never sent. A received message fares worse, because it is probably delivered only once.

The second problem comes from `reload`. It swaps `container`, clears the list and starts a new query, but the earlier query is still running and its callback writes into the same `items`. Say the panel moves from session A to session B, B answers with [B1, B2] and A answers afterwards with [A1]. Today the list ends as [A1] while the container says B. Even when A answers first, its messages are on screen until B's result replaces them, which defeats the purpose of clearing in `reload`.

The third is the mirror image of the first. A message M can be stored before the query reads and handed to `onIncomingMessage` after the result is applied. The loop there calls `items.add(m)` without looking, so [H1, H2, H3, M] becomes [H1, H2, H3, M, M]. `onMsgSend` already avoids this by searching for the uuid; the incoming path simply never got the same treatment. All three come down to one missing rule: one row per uuid, and only results that are still wanted.

For the stale answers I number the queries. `loadMessages` increments `loadNumber` and keeps its own value in a final local, and the callback applies a result only when the two still match. The obvious alternative is to compare the account and session type captured at query time with the current container. That covers A to B, but not a second load of the same session: two results would then both be merged, and if the newer window has moved on by a message, the oldest row of the first result would be treated as a live one and land at the bottom. A number has no such case, and it also handles A to B and back to A.

For the messages from the loading window I merge instead of replacing. Because `reload` clears `items` just before it calls `loadMessages`, whatever is in the list when the matching result arrives came in or was sent after the query began. The first load most likely starts from an empty list as well, since `items` is created empty. So `mergeHistory` copies the list aside, fills `items` with the history and puts each live message back. That needs no second buffer, but it makes the clearing in `reload` matter for correctness and not only for appearance, and the comment there has to say so.

When the history and the live list both hold a message, I let the live copy win, at the position the history gives it. The live object is the one the rest of the screen has been handing in, and it may already carry a newer status than the stored row the query read. If the stored row happens to be newer, the corresponding update should still arrive through `onMsgSend` and replace it, as it does for any row now.

With the new lines the earlier examples come out as follows. [S] merged with [H1, H2, H3] gives [H1, H2, H3, S]. If the query did return S, the result is the same four rows, with the live S in the last one. Session A's late [A1] carries an older number and is ignored, so B stays [B1, B2]. M delivered after a history that contains it replaces the fourth row, and the list keeps four rows.

The uuid search now serves three callers, so I take it out of `onMsgSend` into `indexOfMessage`, with a small `putMessage` on top for the two places that notify the adapter in bulk. `onMsgSend` keeps its own branch because it needs the index for `notifyItemChanged` and must not scroll on an update. Its behaviour stays the same: replace and return when found, otherwise append, notify the insertion and scroll.

In `onIncomingMessage` only the way the row is stored changes. `added` is still set for a message that replaces a row, so the batch still ends in a refresh, and the check for L2 words still runs for every matching received message. I do not want to skip that check for a message already listed: the history path does not look at words at all, so the delivery may be the only moment when the tip is requested.

One limit I accept is ordering under a very large burst. If more messages arrive during a load than the query returns, the earliest of them may be missing from the history and would be placed after it, out of order. Sorting by time would fix that, but it would also start to reorder rows that today follow arrival, which is a bigger change than this problem calls for. A null result still leaves the list untouched, so live messages survive a failed load too.

Tests should hold the query callback and fire it by hand. They should pin down a send and a receive before the callback, both with and without the same uuid in the result; two loads answered in each order, where only the later one counts; and an incoming message whose uuid is already listed, which must leave the row count unchanged and still ask for the tip when its text has an L2 word. `MessageFragment` calls the constructor, `reload`, `onIncomingMessage` and `onMsgSend` with the signatures they have now, and those stay as they are.

@@ -54,9 +54,14 @@
     private final RecyclerView messageListView;
     /**
      * Items are ordered oldest first, as loaded, so the last index is the bottom that the list
-     * scrolls to.
+     * scrolls to. A uuid has one row at most. While a load runs, the list holds only messages that
+     * came in or were sent since that load began.
      */
     private final List<IMMessage> items = new ArrayList<>();
+    /**
+     * Number of the latest history query; a result that belongs to an earlier number is dropped.
+     */
+    private int loadNumber;
     private final MsgAdapter adapter;
     private final TextView relationTipsTv;
     private final View heartIv;
@@ -107,30 +112,43 @@
 
     public void reload(Container container, IMMessage anchor) {
         this.container = container;
-        // Clearing first keeps the old session's messages off screen while the new query runs.
+        // Clearing first keeps the old session's messages off screen while the new query runs, and
+        // keeps them out of the merge with its result.
         items.clear();
         adapter.notifyDataSetChanged();
         loadMessages();
     }
 
     private void loadMessages() {
+        final int number = ++loadNumber;
         // Queries up to 20 messages in the QUERY_OLD direction from an empty anchor of this
         // session; asc set to true returns them oldest first, matching the order of items.
         NIMClient.getService(MsgService.class).queryMessageListEx(MessageBuilder.createEmptyMessage(container.account, container.sessionType, 0),
                 QueryDirectionEnum.QUERY_OLD, LOAD_COUNT, true).setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
             @Override
             public void onResult(int code, List<IMMessage> result, Throwable exception) {
-                // A null result leaves the current list as it is. A result replaces the list
-                // whole, so messages that arrived meanwhile are kept only if the query returned
-                // them.
-                if (result != null) {
-                    items.clear();
-                    items.addAll(result);
+                // A null result leaves the current list as it is. So does the result of an earlier
+                // query, which may belong to the session shown before a reload.
+                if (result != null && number == loadNumber) {
+                    mergeHistory(result);
                     adapter.notifyDataSetChanged();
                     doScrollToBottom();
                 }
             }
         });
+    }
+
+    /**
+     * Puts the loaded messages first and keeps those that came in or were sent during the load.
+     */
+    private void mergeHistory(List<IMMessage> history) {
+        List<IMMessage> live = new ArrayList<>(items);
+        items.clear();
+        items.addAll(history);
+        for (IMMessage m : live) {
+            // The live copy wins over the loaded one, since it may carry a later status.
+            putMessage(m);
+        }
     }
 
     public void setAllListPanelExListener(AllListPanelExListener listener) {
@@ -168,7 +186,9 @@
             // Messages from other sessions are skipped, and the list is notified and scrolled only
             // once for the whole batch.
             if (container.account.equals(m.getSessionId()) && m.getSessionType() == container.sessionType) {
-                items.add(m);
+                // The history may already hold this message, if it was stored before the query
+                // read it.
+                putMessage(m);
                 added = true;
                 // Only received messages with text are checked. Each such message calls
                 // onSendHasL2Tips, so one batch can call it more than once.
@@ -188,16 +208,40 @@
         // A message already in the list (same uuid) is replaced in place, as for a status update;
         // a new one is appended. For example, sending X adds it at the end, and a later call with
         // X's uuid updates that row without scrolling.
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getUuid().equals(message.getUuid())) {
-                items.set(i, message);
-                adapter.notifyItemChanged(i);
-                return;
-            }
+        int index = indexOfMessage(message);
+        if (index >= 0) {
+            items.set(index, message);
+            adapter.notifyItemChanged(index);
+            return;
         }
         items.add(message);
         adapter.notifyItemInserted(items.size() - 1);
         doScrollToBottom();
+    }
+
+    /**
+     * Puts a message in the row of its uuid, or at the end if it has none yet. The caller notifies
+     * the adapter.
+     */
+    private void putMessage(IMMessage message) {
+        int index = indexOfMessage(message);
+        if (index >= 0) {
+            items.set(index, message);
+        } else {
+            items.add(message);
+        }
+    }
+
+    /**
+     * Returns the index of the row with the same uuid as the message, or -1.
+     */
+    private int indexOfMessage(IMMessage message) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getUuid().equals(message.getUuid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void refreshMessageList() {
